The location we report is the last-known fix with the smallest accuracy radius, however old it is. A precise fix from yesterday in another city beats a slightly coarser one from two minutes ago, so the coordinates, and the city and region derived from them, can describe a place the user has left. Please take age into account: among fixes from the last 30 minutes the most accurate should win, and an older one should count only when there is nothing that recent, in which case the newest is used. The reported fields and their format must stay the same.

The selection loop walks the enabled providers, asks each for its last-known location and keeps the one with the smaller accuracy value. Accuracy is a radius in meters, so that is a sound way to find the tightest fix, but it is the only criterion. Nothing in the comparison looks at when a fix was taken. A last-known location is whatever the provider saw last, which may be seconds or many hours ago, and the loop treats both alike.

That matters more here than it would elsewhere, because the coordinates are stored through limitToDecimals(1). One decimal of latitude is about eleven kilometers, so the difference between a radius of 12 and one of 30 meters almost never shows in the stored value. The difference between now and yesterday easily does. The present rule therefore optimizes something the output mostly discards and ignores what can move the output to another city. The postal code, city, region and country code come from the same fix, so they go wrong along with it.

Take one provider holding a fix at latitude 52.52 with accuracy 12, taken twenty hours ago, and another holding one at 48.14 with accuracy 30, taken two minutes ago. Today 12 is less than 30, so the old fix wins in either provider order and the stored latitude is 52.5. With the new rule only the second fix falls within 30 minutes, so it wins in either order and the stored latitude is 48.1. If both were two minutes old, the one with accuracy 12 would still be chosen, exactly as now.

I considered simply sorting by time and taking the newest. That discards a good satellite fix from a minute ago in favor of a very rough network fix from ten seconds ago, which is no improvement. Comparing two fixes with each other, with a newer one winning once it is ahead by some margin, is another option, but with three providers the result can then depend on the order they are visited in. Judging each fix against the same current time splits them into recent and older ones, and inside each group a single plain comparison decides. Apart from exact ties, order no longer matters.

When no provider has a recent fix, I don't want to drop the location altogether, because today an old fix is still reported and callers probably prefer that to nothing. Accuracy is a poor guide in that group, though, so the newest one wins. With a fix of accuracy 12 from three days ago and one of accuracy 500 from two hours ago, the present code keeps the first and the new code keeps the second. That is a deliberate change in result, and it follows from the same idea.

For the age I use the fix's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(). The wall-clock time on a fix can come from a different source than the device clock, and the user can change the latter, whereas the elapsed clock only moves forward and keeps counting during sleep. I read it once before the loop so that all fixes are measured against one instant. A fix that lands while the loop runs gets a slightly negative age and counts as recent, which is right. Both calls need API level 17; the minimum level of the build is probably well above that, but it should be checked.

The boundaries need to be definite. An age of exactly 30 minutes still counts as recent, since the check is less than or equal. On equal accuracy between recent fixes, or equal timestamps between older ones, the fix found first stays, which matches the strict comparison used now. A fix that carries no accuracy reports 0 and so still beats other recent fixes, as it does today; I leave that alone because it is a separate question from age.

The class is annotated for a generated JSON adapter, so I keep the limit and the comparison outside it as private file-level declarations. No property is added, which leaves the payload's fields as they are. The JSON adapter builds its result with EndpointLocation() and then applies values to it, and that constructor call keeps working without arguments. The lookup stays in the constructor, so the new rule also applies to instances built while reading JSON. The header comment says the most accurate fix is taken and the comment in the loop says 12 always beats 30; both would become false, so they have to be reworded.

Tests should pin the choice with fixes of known age and accuracy: a recent rough fix beating an old precise one in both provider orders, the more accurate of two recent ones winning, the newer of two old ones winning, and a fix at exactly 30 minutes being treated as recent. A single very old fix should still be reported. The comparison takes the current time as a parameter, which keeps the rule itself independent of the clock, though since it is private the tests will probably have to go through the constructor with a faked location service and clock.

@@ -1,7 +1,8 @@
 /*
  * Holds an approximate location, which every new instance tries to fill from the device when its
- * constructor runs. With fine-location permission granted, it takes the most accurate last-known
- * fix across the enabled providers and stores that fix's coordinates through limitToDecimals(1).
+ * constructor runs. With fine-location permission granted, it looks at the last-known fixes of the
+ * enabled providers and takes the most accurate one from the last 30 minutes or, if none is that
+ * recent, the newest of the older ones. It stores that fix's coordinates through limitToDecimals(1).
  * It then reverse-geocodes the same fix into a postal code, city, region and country code. Any
  * exception ends the lookup and leaves the remaining fields null. Because the lookup runs in init,
  * instances built while reading JSON also query the device.
@@ -13,11 +14,16 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.ad.core.AdSDK
 import com.ad.core.utils.common.PermissionUtils
 import com.ad.core.utils.common.extension.limitToDecimals
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Fixes up to this age (30 minutes) count as recent and are compared by accuracy. Older ones are
+// only used when no provider has a recent fix.
+private const val RECENT_FIX_MAX_AGE_NANOS = 30L * 60L * 1_000_000_000L
 
 @JsonClass(generateAdapter = true)
 class EndpointLocation {
@@ -49,13 +55,15 @@
                     val locationService = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                     locationService?.let { service ->
                         val providers = service.getProviders(true)
+                        // Read once, so that all fixes are aged against the same instant.
+                        val nowNanos = SystemClock.elapsedRealtimeNanos()
                         var bestLocation: Location? = null
                         for (provider in providers) {
                             val l = service.getLastKnownLocation(provider) ?: continue
-                            // Accuracy is a radius in meters, so the smaller value wins: of fixes
-                            // with 30 and 12, the 12 is kept, and on a tie the earlier provider's
-                            // fix stays.
-                            if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
+                            // A fix with accuracy 30 from two minutes ago is kept over one with 12
+                            // from yesterday. If both are recent, the 12 is kept, and on a tie the
+                            // earlier provider's fix stays.
+                            if (bestLocation == null || isBetterFix(l, bestLocation, nowNanos)) {
                                 bestLocation = l
                             }
                         }
@@ -86,3 +94,22 @@
         }
     }
 }
+
+// Tells whether candidate should replace current as the fix to report. A recent fix always beats
+// an older one. On a tie the answer is false, so current stays.
+private fun isBetterFix(candidate: Location, current: Location, nowNanos: Long): Boolean {
+    val candidateIsRecent = isRecentFix(candidate, nowNanos)
+    val currentIsRecent = isRecentFix(current, nowNanos)
+    return when {
+        candidateIsRecent != currentIsRecent -> candidateIsRecent
+        // Both are recent. Accuracy is a radius in meters, so the smaller value wins.
+        candidateIsRecent -> candidate.accuracy < current.accuracy
+        // Both are older, where age says more about the error than the radius does.
+        else -> candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+    }
+}
+
+// Uses the time since boot, which is not affected by changes to the device's wall clock.
+private fun isRecentFix(fix: Location, nowNanos: Long): Boolean {
+    return nowNanos - fix.elapsedRealtimeNanos <= RECENT_FIX_MAX_AGE_NANOS
+}
